Each settings request in the presenter blindly casts whatever payload the model hands back to the bean it expects. If a response ever arrives as a different bean type, the success callback throws a ClassCastException and takes the screen down instead of quietly leaving that setting alone. The four requests also repeat the same null check and failure-toast code almost line for line. A payload that is not the expected bean should be dropped the same way a null payload is today. Failures should still show as toasts, and the request code should stop being copied four times.

Today every request method builds its own anonymous ICallback. Each onSuccess checks `data != null` and then casts the JsonModel straight to the bean the request is meant to return: UserBean, BindWechatBean, CompanyEmailBean or MobileRequestBean. Each onFailure forwards the message to `mView.showToast`. The header comment states the policy: a null success payload is dropped without touching the view. The getSession block even carries a comment admitting that the cast relies on the session call delivering a UserBean.

That reliance is the weak spot. The null check guards against one bad payload but not the other. If the model hands back a JsonModel of any other concrete type, the cast throws ClassCastException inside onSuccess. This can happen through a shared parser choosing the wrong bean, or a generic error object standing in for a result. That exception propagates wherever the model invokes its callbacks, probably on the main thread, and crashes the settings screen. The presenter already treats a missing payload as "leave the view alone", so treating a wrong-typed payload the same way is consistent with its stated contract rather than a new policy.

The second problem is duplication. The four callbacks differ only in the bean class and the view setter they call. Adding the type check to each of them separately would make four copies of the same three-branch logic. The next request added to this presenter would have to remember to copy it as well.

I want one generic factory method in the presenter, `beanCallback`. It takes the expected Class and a small receiver, and returns an ICallback. Its onSuccess uses `type.isInstance(data)` and then `type.cast(data)` before handing the bean to the receiver. Its onFailure shows the toast exactly as now. `isInstance` returns false for null, so one check covers both the null case that is handled today and the mismatched case that is not. The receiver is a private nested generic interface, `BeanReceiver`, with one method taking the typed bean. Each request then reduces to naming its bean class and the view setter to call.

The code itself suggests an alternative: a private abstract class that implements ICallback directly, with an abstract deliver method. I avoid it because I only know ICallback from how it is used here, as `new ICallback() { ... }` with overridden onSuccess and onFailure. That syntax works whether ICallback is an interface or an abstract class, but `implements ICallback` would only compile for the former. A factory method that returns an anonymous ICallback keeps exactly the construction the file already uses, so it is safe either way. I also keep anonymous classes rather than lambdas for the receivers, because the file uses anonymous classes throughout and the project's language level probably expects them.

I leave the generic parameter unbounded rather than `T extends JsonModel`. The existing casts prove only that each bean is cast-compatible with JsonModel, not that each is declared as a subclass of it. `Class.isInstance` and `Class.cast` take any Object, so no bound is needed for the check to work.

Behaviour that must stay identical is the token filter in getSession. Requests are still skipped for an empty or null token and for the literal "mobile". In those cases the view still receives neither a session nor a toast, because that `if` is left alone. Failure messages still reach showToast unchanged. A correctly typed payload still reaches the same setter: setSession, setWechatBindInfo, setCompanyEmailStatus or setMobileStatus. The model method names, including the misspelled getSeesion and getMobileRequset, stay as they are because the model and the contract rely on them. The constructor signature is untouched, so the activity still constructs the presenter with itself and `SettingModel.getInstance()` and gets the same object.

Two concrete cases show the difference. Suppose getWechatBindInfo's callback receives a CompanyEmailBean. Under the present code, onSuccess passes the null check, evaluates `(BindWechatBean) data`, and throws ClassCastException before setWechatBindInfo is reached. Under the new code, `BindWechatBean.class.isInstance(data)` is false, nothing is delivered, and the view keeps whatever it showed before. In the second case, getSession is called with a real token and the callback receives null. Today the null check drops it, and afterwards `isInstance(null)` is false and it is dropped too. If that same callback receives a UserBean, both versions call setSession with it.

A subclass of the expected bean still counts as a match, because isInstance honours inheritance. That is the same set of values the old cast accepted without throwing, so no payload that works today is rejected. The only values whose handling changes are the ones that currently crash.

Comments need mending alongside the code. The file header says each callback "casts" the payload and that a null payload is dropped. It should say the payload is checked against the expected bean and that a null or differently typed payload is dropped. The getSession comment about the cast relying on a UserBean becomes false and should instead say that anything else is dropped. The getMobileRequset comment should say that only a MobileRequestBean is passed to setMobileStatus and anything else is dropped, rather than "the same pattern". The helper gets its own short comment explaining why it exists, and it sits right after the constructor and the receiver interface so readers meet it before the methods that use it.

A test should use a fake SettingModel that captures the ICallback each method passes and a recording view. For each of the four requests it should check four things: a correct bean reaches the matching setter exactly once; null reaches no setter and no toast; a bean of another type reaches no setter and no toast and does not throw; and onFailure("x") produces exactly one showToast("x"). For getSession it should also pin down that a null token, an empty token and "mobile" never call the model at all.

@@ -1,8 +1,9 @@
 /*
  * Connects the settings view to SettingModel. Each request method passes an anonymous callback
- * that casts the returned JsonModel to the bean expected for that request and pushes it to the
- * view, or shows the failure message as a toast. A null success payload is dropped without
- * touching the view. The presenter keeps no state beyond the view and model handed in.
+ * that checks the returned JsonModel against the bean expected for that request and pushes it
+ * to the view, or shows the failure message as a toast. A null success payload, or one of a
+ * different type, is dropped without touching the view. The presenter keeps no state beyond
+ * the view and model handed in.
  */
 package mvp.ui.setting;
 
@@ -25,37 +26,24 @@
         mModel = model;
     }
 
-    @Override
-    public void getSession(String token) {
-        // No request is made for an empty or null token, or for the literal token "mobile". In
-        // those cases the view receives neither a session nor a toast.
-        if (!TextUtils.isEmpty(token) && !"mobile".equals(token)) {
-            mModel.getSeesion(token, new ICallback() {
-                @Override
-                public void onSuccess(JsonModel data) {
-                    if (data != null) {
-                        // The cast relies on the session call delivering a UserBean as its
-                        // payload.
-                        UserBean bean = (UserBean) data;
-                        mView.setSession(bean);
-                    }
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    mView.showToast(msg);
-                }
-            });
-        }
+    /**
+     * Receives a success payload that has already been checked against the expected bean type.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
     }
 
-    @Override
-    public void getWechatBindInfo() {
-        mModel.getWechatBindInfo(new ICallback() {
+    /**
+     * Builds the callback shared by every request. A failure is shown as a toast. A success
+     * payload reaches the receiver only when it is an instance of the expected type, so a null
+     * or unexpected payload is dropped instead of failing with a ClassCastException.
+     */
+    private <T> ICallback beanCallback(final Class<T> type, final BeanReceiver<T> receiver) {
+        return new ICallback() {
             @Override
             public void onSuccess(JsonModel data) {
-                if (data != null) {
-                    mView.setWechatBindInfo((BindWechatBean) data);
+                if (type.isInstance(data)) {
+                    receiver.receive(type.cast(data));
                 }
             }
 
@@ -63,42 +51,56 @@
             public void onFailure(String msg) {
                 mView.showToast(msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getSession(String token) {
+        // No request is made for an empty or null token, or for the literal token "mobile". In
+        // those cases the view receives neither a session nor a toast.
+        if (!TextUtils.isEmpty(token) && !"mobile".equals(token)) {
+            // Anything other than a UserBean payload is dropped rather than cast.
+            mModel.getSeesion(token, beanCallback(UserBean.class, new BeanReceiver<UserBean>() {
+                @Override
+                public void receive(UserBean bean) {
+                    mView.setSession(bean);
+                }
+            }));
+        }
+    }
+
+    @Override
+    public void getWechatBindInfo() {
+        mModel.getWechatBindInfo(beanCallback(BindWechatBean.class,
+                new BeanReceiver<BindWechatBean>() {
+                    @Override
+                    public void receive(BindWechatBean bean) {
+                        mView.setWechatBindInfo(bean);
+                    }
+                }));
     }
 
     @Override
     public void getCompanyEmail() {
-        mModel.getCompanyEmail(new ICallback() {
-            @Override
-            public void onSuccess(JsonModel data) {
-                if (data != null) {
-                    mView.setCompanyEmailStatus((CompanyEmailBean) data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-        });
+        mModel.getCompanyEmail(beanCallback(CompanyEmailBean.class,
+                new BeanReceiver<CompanyEmailBean>() {
+                    @Override
+                    public void receive(CompanyEmailBean bean) {
+                        mView.setCompanyEmailStatus(bean);
+                    }
+                }));
     }
 
     @Override
     public void getMobileRequset() {
-        // This follows the same pattern as the other requests: a non-null result is passed to
-        // setMobileStatus as a MobileRequestBean.
-        mModel.getMobileRequset(new ICallback() {
-            @Override
-            public void onSuccess(JsonModel data) {
-                if (data != null) {
-                    mView.setMobileStatus((MobileRequestBean) data);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-        });
+        // Like the other requests, only a MobileRequestBean payload is passed to
+        // setMobileStatus; anything else is dropped.
+        mModel.getMobileRequset(beanCallback(MobileRequestBean.class,
+                new BeanReceiver<MobileRequestBean>() {
+                    @Override
+                    public void receive(MobileRequestBean bean) {
+                        mView.setMobileStatus(bean);
+                    }
+                }));
     }
 }
